Every time the put operation's IO is created, its input XML schema is built again from scratch, even when the item names in the ITEMS table have not changed. Repeated requests for the same items should skip that work, while any change to the names or their order must still show up immediately.

Today getInput creates a new XMLInput, reads the ITEM value of every ITEMS row into itemNames, and passes that array to ListCreatorIOUtil.createInXMLSchema on every call. The only input to the schema is that list of names, so a configuration with the same rows pays for the same construction each time. Reading the rows is a plain linear pass; building the schema is probably the expensive part, and it grows with the number of items.

I want to keep the last built input in the factory together with the names it came from, and rebuild only when the names differ. Keying on the configuration object would be weaker, because its table may be edited in place and the result would go stale. Reading the names each time and comparing them in order avoids that. One remembered entry is enough for repeated requests on one operation; two operations with different items that alternate on one factory simply rebuild as they do now. Since the result now belongs to the instance, getInput stops being static, and I make it synchronized so the names and the input are always replaced as a pair.

With rows NAME and PRICE requested twice, the present code builds two schemas; the new code builds one and reuses it. If the second request has PRICE then NAME, the arrays differ and the schema is rebuilt. An empty table yields an empty array, which is not equal to the initial null, so the first call still builds. If schema creation throws, neither field has been assigned yet, so the failed names are never remembered.

The returned array is still new on each call, but the XMLInput inside it may now be shared between several OperationIO objects. That is safe as long as nobody alters the constraint after it is handed over, which is probably so but has to be checked. A test should pin down reuse for equal names, and a fresh schema after a rename, a reorder and an added row.

@@ -18,6 +18,7 @@
 import com.zenlatix.ds.dp.spi.OperationIO;
 import com.zenlatix.ds.dp.spi.OperationMetaData;
 import com.zenlatix.ds.dp.spi.PutDataOperationFactory;
+import java.util.Arrays;
 
 public class PutListCreatorDataOperationFactory
   extends PutDataOperationFactory
@@ -26,6 +27,12 @@
    * Passed unchanged to every configurator builder this factory creates.
    */
   private final String resourceNameRegex;
+  
+  /**
+   * The input built last and the ITEM names it was built from; both are guarded by this.
+   */
+  private String[] lastItemNames;
+  private XMLInput lastInput;
   
   public PutListCreatorDataOperationFactory(String nameRegex)
   {
@@ -69,20 +76,25 @@
   
   /**
    * Collects the ITEM value of each ITEMS row, in table order, as the names for the input schema;
-   * an empty table passes an empty array.
+   * an empty table passes an empty array. The schema is rebuilt only when the names or their order
+   * differ from the previous call.
    */
-  private static InputValueConstraint[] getInput(OperationConfiguration conf)
+  private synchronized InputValueConstraint[] getInput(OperationConfiguration conf)
     throws Exception
   {
-    XMLInput input = IOConstraint.createXmlInputConstraint();
     Configuration.Table format = conf.getTable("ITEMS");
     String[] itemNames = new String[format.getRowCount()];
     int length = itemNames.length;
     for (int i = 0; i < length; i++) {
       itemNames[i] = format.getValue(i, "ITEM").toString();
     }
-    input.setSchema(ListCreatorIOUtil.createInXMLSchema(itemNames));
-    return new InputValueConstraint[] { input };
+    if (!Arrays.equals(itemNames, this.lastItemNames)) {
+      XMLInput input = IOConstraint.createXmlInputConstraint();
+      input.setSchema(ListCreatorIOUtil.createInXMLSchema(itemNames));
+      this.lastInput = input;
+      this.lastItemNames = itemNames;
+    }
+    return new InputValueConstraint[] { this.lastInput };
   }
   
   public Operation createOperation(OperationConfiguration conf, OperationContext context)
